In the follow list, the nested team list inside each order row is given a fixed height. That height is computed as if every team row had unlimited width. Team rows whose text wraps at the real row width are measured as one line, so the nested list comes out too short and its last rows are clipped. The height should reflect the width the team rows actually get.

After binding a row, getView calls setListViewHeightBasedOnChildren on the nested team list. That method inflates every team row through the adapter, calls listItem.measure(0, 0) on it, and sums the measured heights plus the dividers. A measure spec of 0 means UNSPECIFIED in both directions. A TextView measured that way lays its text out on a single line as wide as it likes. Any team row whose text would wrap at the real width of the nested list therefore reports its one-line height. Take a row whose text needs two lines at the width it is actually drawn at: today it contributes only one line's height to totalHeight. The ListView then gets a params.height smaller than its content and cuts off the bottom rows. A nested list cannot scroll inside the outer list, so those rows are simply lost to the user.

The fix is to measure each team row with an EXACTLY width spec set to the width the rows will really be laid out at, and to keep UNSPECIFIED for the height. When the nested ListView has already been laid out, as in a recycled row, listView.getWidth() is the right source. On the first bind of a fresh row it is still 0. For that case I use the width of parent, the outer list handed to getView, minus its horizontal padding. That is an upper bound on the nested list's width, and it is much closer than unbounded. In both cases I subtract the nested list's own left and right padding, because its children are laid out inside that padding. I considered guessing a width from the screen metrics, but the outer list's width is right at hand in getView and already accounts for the activity's layout.

The method is public static, so other code may call the single-argument form. I keep that signature and have it delegate with an available width of 0. When the resulting width is 0 or less, the method falls back to a spec of makeMeasureSpec(0, UNSPECIFIED). That spec is numerically 0, so such callers measure exactly as they do today. Only the call in getView passes a real width.

Edge cases: the outer list may not be laid out yet on the very first pass, so parent.getWidth() can be 0. The width then goes to 0 or below after the padding is subtracted, and the method falls back to the old behaviour rather than measuring at a width of 0 or less. The divider arithmetic with Math.max(count - 1, 0) and the null-adapter early return stay as they are.

A test should bind an order whose team text is long enough to wrap inside a list of known width. It should then check that the nested list's params.height equals the sum of the two-line row heights plus dividers, not the one-line sum. A second check should confirm that calling the one-argument method on an unlaid-out list still yields the same height as the old measure(0, 0) path.

@@ -152,7 +152,10 @@
       }
     });
     // Must follow setAdapter, because the height is computed from the adapter just set.
-    setListViewHeightBasedOnChildren(vh.teamList);
+    // The outer list's inner width bounds the team rows, so wrapped text is measured at its real
+    // height even before the nested list has been laid out.
+    int availableWidth = parent.getWidth() - parent.getPaddingLeft() - parent.getPaddingRight();
+    setListViewHeightBasedOnChildren(vh.teamList, availableWidth);
     return convertView;
   }
 
@@ -173,19 +176,34 @@
    * Lets a nested ListView show all its rows by giving it an explicit pixel height.
    */
   public static void setListViewHeightBasedOnChildren(ListView listView) {
+    setListViewHeightBasedOnChildren(listView, 0);
+  }
+
+  /**
+   * Same as above, but measures rows at the list's width so wrapping text is counted. The list's
+   * own width is used once it has been laid out; otherwise availableWidth is used. When neither is
+   * positive, rows are measured without a width limit.
+   */
+  public static void setListViewHeightBasedOnChildren(ListView listView, int availableWidth) {
     // 获取ListView对应的Adapter
     ListAdapter listAdapter = listView.getAdapter();
     if (listAdapter == null) {
       // With no adapter there is nothing to measure, so the layout height is left as it is.
       return;
     }
+    int width = listView.getWidth() > 0 ? listView.getWidth() : availableWidth;
+    width -= listView.getPaddingLeft() + listView.getPaddingRight();
+    int widthSpec = width > 0
+        ? View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY)
+        : View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+    int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
     int totalHeight = 0;
     // listAdapter.getCount()返回数据项的数目
     for (int i = 0, len = listAdapter.getCount(); i < len; i++) {
       // listAdapter.getView方法用于返回一个View对象，其实就是ListView的Item对象，调用这个方法会直接调用getView函数
       View listItem = listAdapter.getView(i, null, listView);
       // 计算子项View的宽高
-      listItem.measure(0, 0);
+      listItem.measure(widthSpec, heightSpec);
       // 计算所有子项的高度总和
       totalHeight += listItem.getMeasuredHeight();
     }
